WeChat login gives the user no feedback when it cannot go ahead. If WeChat is not installed, or the user cancels or denies the authorization, nothing happens on screen. The QQ route already shows a toast in these cases, and WeChat should do the same.

Today wechatLogin creates the API object, registers the app and sends a SendAuth.Req without checking that WeChat is on the device. When it is missing, sendReq probably just fails and the user is left tapping a button that does nothing. onResp only handles BaseResp.ErrCode.ERR_OK. Its comment says so plainly: any other error code ends silently. The QQ listener in the same screen behaves differently. onCancel shows "取消登录" and onError shows "登录失败：" followed by the message. So the two social routes give uneven feedback.

I want to handle both ends of the WeChat flow. Before sending the request, I ask IWXAPI.isWXAppInstalled(). The SDK already offers it on the api object the method creates, so it needs no new dependency. If it returns false, I show a toast and return before registerApp and sendReq. The api field is still assigned first, so the comment about the static field keeps holding. In onResp I add branches after the ERR_OK case. ERR_USER_CANCEL gets the same "取消登录" text the QQ route uses. ERR_AUTH_DENIED gets a failure text that names the denial. Every other code gets "登录失败：" with the numeric errCode. I use errCode rather than errStr there because errStr may be null. I considered one catch-all message. Splitting out cancel matters, though, because cancelling is not a failure and the QQ route already draws that line.

The ERR_OK path is unchanged: it still sends the code as both user and captcha to Core.login with logincallback. onResp is reached from the WeChat entry activity through LoginActivity.instance.onResp(this, resp). That call keeps compiling because the signature stays the same. The comment above the condition has to be rewritten, since "ends silently" stops being true.

Two examples. A user who backs out of the WeChat authorization screen now produces ERR_USER_CANCEL. Today that does nothing; after the change it shows "取消登录" and Core.login is still not called. A device without WeChat currently sends a request that goes nowhere. After the change it shows "未安装微信" and sends no request. A test should pin down that ERR_OK still reaches Core.login, and that each other code shows its toast without calling it.

@@ -291,6 +291,11 @@
 	public void wechatLogin() {
 		// The API object is kept in the static api field, where other classes can reach it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		// Without WeChat on the device the request would go nowhere, so tell the user instead.
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.showMessage(this, "未安装微信");
+			return;
+		}
 		api.registerApp("YOUR_WX_APP_ID");
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
@@ -299,14 +304,21 @@
 	}
 
 	public void onResp(WXEntryActivity wxEntryActivity, BaseResp resp) {
-		// Only ERR_OK continues. Any other error code ends silently, and the WeChat authorization
-		// code is sent as both user and captcha.
+		// Only ERR_OK continues to Core.login, with the WeChat authorization code sent as both
+		// user and captcha. A cancelled or denied authorization and any other error code end with
+		// a toast, as the QQ route does.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "wechat");
 			bundle.putString("captcha", ((SendAuth.Resp) resp).code);
 			bundle.putString("user", ((SendAuth.Resp) resp).code);
 			Core.login(this, bundle, logincallback);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			ToastUtils.showMessage(this, "取消登录");
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+			ToastUtils.showMessage(this, "登录失败：授权被拒绝");
+		} else {
+			ToastUtils.showMessage(this, "登录失败：" + resp.errCode);
 		}
 	}
 
